Resource sync can hang or silently lose content. An image that keeps failing with anything other than 404 is put back in the queue forever, so the finish callback never runs and the progress bar stops short of 100. A failed app archive is dropped at once. Worse, last_update is recorded even when items were never saved, so the next sync probably will not offer them again. Failed apps and images should be retried a limited number of times. Sync should always finish, and last_update should only be recorded when nothing was lost.

The download chain is simple. downloadList reports progress, takes the head of the app queue, or of the image queue once the apps are done, and fires one request. Both the success and the error callbacks call downloadList again. When both queues are empty, it writes last_update to Versioning and runs finishCallback. The two error paths are where the chain goes wrong, and each in a different way.

For images, the error callback puts the item back at the tail unless a file with that id already exists or the status is 404. There is no limit. If an image's url keeps answering 500, or the request keeps failing because the connection is poor, the queue never empties. The item is taken, fails, is appended, and is taken again. The chain never reaches the else branch, so finishCallback never runs and the app stays on the updater. Progress also freezes. Take one app and three images with one bad image. totals is 4, and each time the bad image comes round one item is left in the queues, so updateProgress reports 100 - 1/4*100 = 75 on every pass and never gets further.

For apps, the opposite happens. Both branches of the error callback just call downloadList, so a failed archive is dropped after one try. The branch also checks existsApp(_identifier). But the identifier handed to createRequest is the url, not the app id, and the success callback logs _identifier and the id side by side, which suggests they differ. So that check is probably always false and only decides which log line appears.

Both problems get worse at the end. The final branch stores last_update no matter how many items failed. The sync request sends last_update to the server, so the server probably answers with what changed since then. If the value moves forward past a failed app, that app is probably never listed again, and the device keeps its old folder or has none at all. A failed save has the same effect. saveAndExtractApp and saveImage catch IOException, log it, and return, and the chain records last_update as if the write had worked.

What I want is one failure rule shared by both kinds of item, a bound on retries so the chain always ends, and a last_update that only moves forward when every item is on disk or can never be fetched. I plan a private helper that takes the queue, the item, whether a local copy exists, and the status code. A per-run failure counter goes in an IdentityHashMap keyed by the item map itself. I use identity because two entries with the same id and url would be equal under Map.equals, and their counts would be merged. A second list collects the items given up during this run. loadApps clears both when it captures the totals, so one run's failures do not leak into the next.

The rule keeps what the image path already does and adds a limit. A 404 means the server has no such resource, so the item is dropped and not counted as lost. Otherwise every sync would fetch everything again, forever, for a resource that will never come. If a local copy exists, the item is not retried in this run, the same as today, so the old file keeps serving. But it is counted as lost, because the new version was not fetched and the next sync should offer it again. In every other case the item goes back to the tail while its failure count is at most MAX_RETRIES, which I set to 3. On the fourth failure it is given up and counted as lost. Four attempts per item is enough to ride out a short drop in the connection without keeping the user waiting long.

The final branch then stores last_update only when the lost list is empty, and otherwise logs how many resources are missing. finishCallback runs either way. Leaving last_update alone is the cheapest correct recovery. The next sync sends the old value, the server probably lists the same items again, and everything that was saved this time is simply overwritten. I considered recording the failed ids somewhere and asking for them on their own, but that would mean a new stored format and a new request shape that the server does not know. Holding back last_update needs neither. The offline path in loadApps already never stores it, so this follows a pattern the class already has.

The save methods change from void to boolean so that the success callbacks can count a write failure as lost. What should count as failure takes some care. An id that isInside rejects can never be saved under any later sync. If that counted as lost, last_update would be held back forever and every sync would fetch the whole list again. So a rejection still logs and returns true, and only an IOException returns false. The javadoc says false means only that writing failed and a later sync may succeed. A save failure is not retried in the same run, because downloading again does not cure a full or read-only disk. The item goes straight onto the lost list.

In the app error path, the existence check now uses the item's id rather than the identifier, so the local-copy rule really applies to apps. The comment about apps being dropped without retry becomes false and goes away. The comment on the queues changes from "a failed image" to "a failed item", because both queues can now grow back. The class header gains a sentence about the bounded retries and the condition on last_update.

Progress needs no new code. Requeueing an item leaves its queue the same size, and giving it up shrinks the queue by one. totals stays fixed from loadApps, so the percentage still rises to exactly 100 when both queues empty. That clears the callback as before. In the example above the report sits at 75 for three more passes and then jumps to 100 when the bad image is given up, instead of staying at 75 forever. Now a single app whose url answers 500 and has no folder yet. Today the error callback drops it, the chain ends, and last_update is stored. With the change it is tried four times, lands on the lost list, finishCallback still runs, and Versioning keeps its previous last_update.

There are some edge cases to settle. An empty run still goes straight to the else branch with an empty lost list, so it stores last_update as today, and the start-up test with no apps ends the same way. A 404 for an app was dropped before and is dropped now, without blocking. An image whose file exists and whose request fails once was dropped before and is dropped now, but it no longer lets last_update move. That is the intended difference. Callers see the same loadApps signature and the same updateCallback field. The only visible change is that last_update may stay put, and that the finish callback now always runs.

A test should pin down several things. A url that always fails with 500 ends the chain after four requests, runs the finish callback, and leaves last_update unchanged. The same case with 404 stores last_update after a single request. An app failure is now retried, not dropped. A run where every item succeeds stores last_update just as it does now.

@@ -5,7 +5,9 @@
  * once. downloadList handles one item per call, apps first and then images. Each request's
  * callbacks save the result and call downloadList again, so downloads run one after another until
  * both queues are empty. The queues, the totals, updateCallback and finishCallback are shared
- * between calls, and progress is reported through updateCallback as items are taken.
+ * between calls, and progress is reported through updateCallback as items are taken. Failed items
+ * are retried a limited number of times, and last_update is only recorded when no item was lost,
+ * so the next sync asks for the missing ones again.
  */
 package manage;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -36,7 +39,7 @@
     private File appsPath = new File(Utility.getFilePath(Utility.context) + "apps");
     private File imagesPath = new File(Utility.getFilePath(Utility.context) + "images");
     /**
-     * Work queues read from the head. A failed image can be appended again, so a queue does not
+     * Work queues read from the head. A failed item can be appended again, so a queue does not
      * only shrink.
      */
     private ArrayList<Map> toDownloadApp;
@@ -48,6 +51,22 @@
      * denominator for progress.
      */
     private Integer totalsApps, totalsImages;
+
+    /**
+     * A failed item is put back in its queue at most this many times before it is given up for
+     * the current run.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failures per item in the current run, keyed by the item map itself so that two entries
+     * with equal content are counted apart.
+     */
+    private IdentityHashMap<Map, Integer> failures = new IdentityHashMap<>();
+    /**
+     * Items given up in the current run. While it is not empty, last_update is not stored, so
+     * the next sync asks the server for them again.
+     */
+    private ArrayList<Map> lost = new ArrayList<>();
 
     public Resources() {
         appsPath.mkdirs();
@@ -74,6 +93,8 @@
 
         totalsApps = toDownloadApp.size();
         totalsImages = toDownloadImages.size();
+        failures.clear();
+        lost.clear();
 
         Utility.Log("ALL APPS "+totalsApps+" - "+totalsImages);
 
@@ -127,7 +148,8 @@
                 @Override
                 public void clientAsyncDataReady(String _identifier, final byte[] data) {
                     Utility.Log("DOWNLOADED "+_identifier +" - "+ApiUtils.getString(app.get("id")));
-                    saveAndExtractApp(ApiUtils.getString(app.get("id")),data);
+                    if(!saveAndExtractApp(ApiUtils.getString(app.get("id")),data))
+                        lost.add(app);
                     downloadList();
                 }
                 @Override
@@ -136,14 +158,10 @@
                 @Override
                 public void clientAsyncDataError(final String _identifier, String res, int _statusCode) {
                     Utility.Log("DOWNLOADED ERROR"+_identifier);
-                    // Both branches continue the chain, so a failed app is dropped without retry,
-                    // and a folder from an earlier run stays usable.
-                    if(existsApp(_identifier))
-                        downloadList();
-                    else{
-                        Utility.Log("RESOURCE NOT FOUND ");
-                        downloadList();
-                    }
+                    // The identifier is the url, so the local folder is looked up by the app id.
+                    // A folder from an earlier run stays usable while the app is missing.
+                    handleFailure(toDownloadApp, app, existsApp(ApiUtils.getString(app.get("id"))), _statusCode);
+                    downloadList();
                 }
             }, (String)app.get("url"),(String)app.get("url"),"");
         } else if(toDownloadImages.size() > 0){
@@ -153,7 +171,8 @@
                 @Override
                 public void clientAsyncDataReady(String _identifier, final byte[] data) {
                     Utility.Log("DOWNLOADED "+_identifier +" - "+ApiUtils.getString(image.get("id")));
-                    saveImage(ApiUtils.getString(image.get("id")),data);
+                    if(!saveImage(ApiUtils.getString(image.get("id")),data))
+                        lost.add(image);
                     downloadList();
                 }
                 @Override
@@ -162,18 +181,19 @@
                 @Override
                 public void clientAsyncDataError(final String _identifier, String res, int _statusCode) {
                     Utility.Log("DOWNLOADED ERROR"+_identifier);
-                    // A failed image goes back to the tail and is retried after the rest, unless
-                    // its file already exists or the server answered 404.
-                    if(!existsImage(ApiUtils.getString(image.get("id"))) && _statusCode != 404)
-                        toDownloadImages.add(image);
+                    handleFailure(toDownloadImages, image, existsImage(ApiUtils.getString(image.get("id"))), _statusCode);
                     downloadList();
 
                 }
             }, (String)image.get("url"),(String)image.get("url"),"");
         } else {
-            // Reached only when both queues are empty. The offline path in loadApps never stores
-            // last_update.
-            Versioning.getIstance().setValue("last_update",ApiUtils.getString(data.get("last_update")));
+            // Reached only when both queues are empty. last_update is stored only when no item
+            // was given up, so the next sync asks again for what is missing. The offline path in
+            // loadApps never stores last_update either.
+            if(lost.isEmpty())
+                Versioning.getIstance().setValue("last_update",ApiUtils.getString(data.get("last_update")));
+            else
+                Utility.Log("KEEPING LAST UPDATE, " + lost.size() + " RESOURCES MISSING");
             if(finishCallback != null)
                 finishCallback.run();
         }
@@ -209,6 +229,27 @@
     }
 
 
+    /**
+     * Decides what happens to an item whose download failed. A 404 drops it for good without
+     * holding back last_update. Otherwise it goes back to the tail of its queue while it has
+     * retries left and no older copy exists on disk. In the remaining cases it is given up and
+     * remembered as lost, so last_update is not stored at the end of this run.
+     */
+    private void handleFailure(ArrayList<Map> queue, Map item, boolean hasLocalCopy, int statusCode) {
+        int count = failures.containsKey(item) ? failures.get(item) + 1 : 1;
+        failures.put(item, count);
+        if(statusCode == 404) {
+            Utility.Log("RESOURCE NOT FOUND " + ApiUtils.getString(item.get("id")));
+            return;
+        }
+        if(!hasLocalCopy && count <= MAX_RETRIES) {
+            queue.add(item);
+            return;
+        }
+        Utility.Log("GIVING UP " + ApiUtils.getString(item.get("id")) + " AFTER " + count + " ATTEMPTS");
+        lost.add(item);
+    }
+
     private static boolean isInside(File base, File file) {
         try {
             // The trailing separator keeps a sibling such as "apps2" from matching "apps", and
@@ -220,14 +261,18 @@
         }
     }
 
-    private void saveAndExtractApp(String id, byte[] data) {
+    /**
+     * Returns false only when writing failed and a later sync may succeed. An id that can never
+     * be saved is logged and reported as done, so it does not hold back last_update forever.
+     */
+    private boolean saveAndExtractApp(String id, byte[] data) {
         // The archive is written next to its target folder as "<id>.zip" and deleted after
         // unpacking.
         File fileTemp = new File(appsPath,id +".zip");
         File fileApp = new File(appsPath,id);
         if(!isInside(appsPath, fileTemp) || !isInside(appsPath, fileApp)) {
             Utility.Log("CAN'T WRITE APP " + id);
-            return;
+            return true;
         }
         fileApp.mkdirs();
         try {
@@ -237,25 +282,32 @@
             if(existsApp(id))
                 Utility.Log("APP PATH EXISTS.. "+fileApp.getAbsolutePath());
         } catch (IOException e) {
-            // Errors are only logged. The caller goes on to the next download anyway.
+            // The caller goes on to the next download anyway, but counts the app as lost.
             e.printStackTrace();
             Utility.Log("CAN'T WRITE APP " + e );
-        }
-    }
-
-    private void saveImage(String id, byte[] data) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when writing failed and a later sync may succeed.
+     */
+    private boolean saveImage(String id, byte[] data) {
         File file = new File(imagesPath,id);
         // Rejects ids whose canonical path falls outside the images folder.
         if(!isInside(imagesPath, file)) {
             Utility.Log("CAN'T WRITE IMAGE " + id);
-            return;
+            return true;
         }
         try {
             FileUtils.writeByteArrayToFile(file, data);
         } catch (IOException e) {
             e.printStackTrace();
             Utility.Log("CAN'T WRITE IMAGE " + e );
-        }
+            return false;
+        }
+        return true;
     }
 
 }
